On the answer-results screen, note editing behaves differently depending on which layout a row uses. In the choice layout, tapping the note icon asks the host to bring up the keyboard, and submitting asks it to hide the keyboard. In the written-answer and option-share layouts, the box only takes focus and no keyboard request is made, so the user has to tap the box again. When a choice note is submitted, the keyboard request also names the last row bound rather than the row tapped. Every layout should edit notes the same way and keep the keyboard requests tied to the tapped row.

There are three note boxes in a combination row: etNote for the choice layout, etNoteBlanks_ for the written-answer layout and etNoteProgress for the option-share layout. Each has its own edit icon. Each click handler runs the same two-step toggle driven by the question's noteBoolean flag. The first click sets the flag, makes the box focusable, focuses and clears it, and swaps the icon to the submit drawable. The second click clears the flag, reads and trims the text, locks the box, restores the edit icon and hands the text to SubmitNotes.

Only the choice layout sends its click through toggleNoteEdit. That is the one place that calls methodManager.InputMethodManager, with true when editing starts and false before submitting. The written-answer and option-share handlers each copy the toggle inline, nearly word for word, and never call the host. The comment above the choice listener says this outright: "unlike the other two modes". In those two layouts the box therefore gets focus with no request for the soft keyboard. The user sees a cursor and has to tap the box again before they can type. Submitting leaves the keyboard open, because nothing asks the host to close it.

A second fault sits inside toggleNoteEdit. The handler gets the row's own holder as combination and uses it for every view change. The hide request, though, passes viewHolderCombination.etNote. That is the shared field getViewAll overwrites on every bind, so by the time of a click it points at whatever row the list bound last. The class comments warn about exactly this and tell the listeners to capture their own copy. This one line does not. The host probably only takes a window token from the view it receives, and every row shares one window, so hiding may still work by luck. Still, the request names the wrong box, and a host that does more with the view would act on the wrong row.

Take an example in choice mode with rows at positions 2 and 7 on screen, where the list bound position 7 last. The user turns on editing for position 2, types, and taps submit. Today the state changes go to row 2's views and SubmitNotes gets row 2's etNote, but InputMethodManager(false, …) gets row 7's etNote. After the change all three go to row 2's box.

A second example, in "optionRate" mode: the user taps the note icon at position 3. Today the flag becomes true, etNoteProgress is cleared and focused, the icon becomes the submit drawable, and the host hears nothing. After the change the same state changes happen, and the host also gets InputMethodManager(true, etNoteProgress) for that row. On the following tap it gets InputMethodManager(false, etNoteProgress) just before the note is posted.

I can fix this in one of two ways. I could add the two keyboard calls to each inline copy and correct the one wrong argument. That leaves three copies of the toggle, which is the duplication that let the layouts drift apart to begin with. Instead I will make toggleNoteEdit take the question position, the note EditText and the icon ImageView for the layout being used. All three listeners then call it with their own captured holder's views. In the choice layout that is tag.etNote and tag.ivNoteEditParsing. In the written-answer layout it is tag.etNoteBlanks_ and tag.ivNoteEditBlanks, and in the option-share layout tag.etNoteProgress and tag.ivNoteEditProgress. The hide request then passes the same note argument as every other statement in the method, so the wrong-row reference disappears by construction rather than by a separate fix.

toggleNoteEdit never used the View v argument, so dropping it changes nothing. Both keyboard calls and SubmitNotes now get the same note box the state changes act on. The log lines keep the same text, so the inline copies' "trim==…=qstId=…" log still appears for every layout. The first toggleNoteEdit log lines now also show up for the two layouts that used to skip them. That is harmless.

The order of the steps matters, and I keep the choice layout's order, which the other two shared apart from the keyboard. On the first click the flag is set before any view changes, and the keyboard request comes last, after focus and clearing. On the second click the trimmed text is read before the box is locked, the hide request comes before SubmitNotes, and the flag is cleared first. So a quick second tap while the request is still in flight still takes the submit branch only once per toggle.

Routing all three layouts through toggleNoteEdit brings its one precondition with it. methodManager is used without a null check, so setInputMethodManager must be called before any note click in any mode, not just in choice mode. The activity creates the adapter and calls setInputMethodManager in its setup, so its flow already satisfies this. I am not adding a null guard. It would hide a wiring mistake, and the errorCorrection listener follows the same convention. I will write the wider requirement into the method's comment and into the comment on the methodManager field. That field comment currently says it is used only for a note box, and its wording should now cover all three layouts.

The bind-time handling of a question whose note editing was left on stays as it is in all three layouts. The icon shows the submit drawable and the box is focused and emptied. That code already matches across the layouts, and it makes no keyboard request during a bind. Asking the host to open the keyboard while rows scroll past would pop it up without the user doing anything, so I leave bind alone. Collapse handling and SubmitNotes also stay unchanged: the same request, the same toast, and the same update of noteContent and the box on success.

Three comments become wrong and must be fixed. The comment on the choice listener must no longer call that layout the exception. The toggleNoteEdit comment must describe the new parameters and the wider precondition. The methodManager field comment no longer limits it to one use. The comment inside the option-share listener that explains the two steps moves into toggleNoteEdit's comment, since that method now implements the steps for everyone. The comments saying the listeners capture their own holder remain true, because the holder copies named tag are still what the listeners read.

The host will notice this change. In the "showResult" mode for type 6 and 7 questions, and in "optionRate" mode, its onInputMethodManager now gets show and hide requests it never saw before. In choice mode the hide request now carries the tapped row's etNote. All three are what the interface comment already promises: true when editing starts, false on submit, with the EditText for that box. Nothing else a caller sees changes. The public fields, the constructor, setDataType and the two listener interfaces keep their signatures.

A test should bind rows of type 1, type 6 and, in "optionRate" mode, any type, each with a recording onInputMethodManager. Tapping each row's note icon twice should record true and then false, each with that row's own note box. Exactly one SubmitNotes post should follow, carrying the trimmed text and that row's qstId. Another case should bind a second row after the first, then tap submit on the first row. The hide request must name the first row's box, not the box of the row bound last. A last case should confirm that noteBoolean flips back to false after the submit tap in every layout, so that the next bind shows the notes_edit icon.

@@ -249,26 +249,8 @@
         viewHolderCombination.ivNoteEditProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click turns on editing and empties the box. The second click turns
-                // editing off, makes the box unfocusable, and submits the trimmed text. The
-                // QuestionBean flag, not the view, decides which step runs.
-                if(!questionEntities.get(banlkPosition).isNoteBoolean()){
-                    questionEntities.get(banlkPosition).setNoteBoolean(true);
-                    tag.etNoteProgress.setFocusable(true);
-                    tag.etNoteProgress.setFocusableInTouchMode(true);
-                    tag.etNoteProgress.requestFocus();
-                    tag.etNoteProgress.setText("");
-                    tag.ivNoteEditProgress.setImageResource(R.drawable.tijiao);
-                }else {
-                    questionEntities.get(banlkPosition).setNoteBoolean(false);
-                    String trim = tag.etNoteProgress.getText().toString().trim();
-                    tag.etNoteProgress.setFocusable(false);
-                    tag.etNoteProgress.setFocusableInTouchMode(false);
-                    tag.ivNoteEditProgress.setImageResource(R.drawable.notes_edit);
-                    int qstId = questionEntities.get(banlkPosition).getQstId();
-                    Log.i("TAG", "trim==" + trim+"=qstId="+qstId);
-                    SubmitNotes(trim, qstId, banlkPosition, tag.etNoteProgress);//提交笔记
-                }
+                // Same two-step toggle as the other layouts, including the keyboard requests.
+                toggleNoteEdit(banlkPosition, tag.etNoteProgress, tag.ivNoteEditProgress);
             }
         });
         // This flips the question's collapse flag and reports the new state with its id. A host
@@ -345,23 +327,7 @@
         viewHolderCombination.ivNoteEditBlanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!questionEntities.get(position).isNoteBoolean()){
-                    questionEntities.get(position).setNoteBoolean(true);
-                    tag.etNoteBlanks_.setFocusable(true);
-                    tag.etNoteBlanks_.setFocusableInTouchMode(true);
-                    tag.etNoteBlanks_.requestFocus();
-                    tag.etNoteBlanks_.setText("");
-                    tag.ivNoteEditBlanks.setImageResource(R.drawable.tijiao);
-                }else {
-                    questionEntities.get(position).setNoteBoolean(false);
-                    String trim = tag.etNoteBlanks_.getText().toString().trim();
-                    tag.etNoteBlanks_.setFocusable(false);
-                    tag.etNoteBlanks_.setFocusableInTouchMode(false);
-                    tag.ivNoteEditBlanks.setImageResource(R.drawable.notes_edit);
-                    int qstId = questionEntities.get(position).getQstId();
-                    Log.i("TAG", "trim==" + trim+"=qstId="+qstId);
-                    SubmitNotes(trim, qstId, position, tag.etNoteBlanks_);//提交笔记
-                }
+                toggleNoteEdit(position, tag.etNoteBlanks_, tag.ivNoteEditBlanks);
             }
         });
         viewHolderCombination.ivPackupBlanks.setOnClickListener(new View.OnClickListener() {
@@ -442,12 +408,12 @@
             viewHolderCombination.ivNoteEditParsing.setImageResource(R.drawable.notes_edit);
         }
 
-        // The note click goes through toggleNoteEdit, which, unlike the other two modes, also asks
-        // the host to show or hide the keyboard.
+        // The note click goes through toggleNoteEdit, like the other two modes, so it also asks
+        // the host to show or hide the keyboard for this row's box.
         tag.ivNoteEditParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleNoteEdit(v, finalPosition, tag);
+                toggleNoteEdit(finalPosition, tag.etNote, tag.ivNoteEditParsing);
             }
         });
         viewHolderCombination.ivPackupParsing.setOnClickListener(new View.OnClickListener() {
@@ -466,36 +432,38 @@
     }
 
     /**
-     * This switches note editing for one question using its noteBoolean flag. Turning editing on
-     * clears and focuses etNote, and asks methodManager to show the keyboard. Turning it off locks
-     * the box, asks methodManager to hide the keyboard, and posts the trimmed text.
-     * setInputMethodManager must be called before this runs, because methodManager is used without
-     * a null check.
-     */
-    private void toggleNoteEdit(View v, int position, ViewHolderCombination combination) {
+     * This switches note editing for one question using its noteBoolean flag, for whichever of the
+     * three layouts owns note and noteIcon. The QuestionBean flag, not the view, decides which step
+     * runs. Turning editing on makes note focusable, clears and focuses it, and asks methodManager
+     * to show the keyboard for it. Turning it off locks the box, asks methodManager to hide the
+     * keyboard for that same box, and posts the trimmed text. setInputMethodManager must be called
+     * before any note click in any mode, because methodManager is used without a null check.
+     */
+    private void toggleNoteEdit(int position, EditText note, ImageView noteIcon) {
         Log.e("TAG", "获取焦点====" + position);
         if (!questionEntities.get(position).isNoteBoolean()) {
             Log.i("TAG", "点击编辑");
             questionEntities.get(position).setNoteBoolean(true);
-            combination.etNote.setFocusable(true);
-            combination.etNote.setFocusableInTouchMode(true);
-            combination.etNote.requestFocus();//获取焦点 光标出现
-            combination.etNote.setText("");
-            combination.ivNoteEditParsing.setImageResource(R.drawable.tijiao);
+            note.setFocusable(true);
+            note.setFocusableInTouchMode(true);
+            note.requestFocus();//获取焦点 光标出现
+            note.setText("");
+            noteIcon.setImageResource(R.drawable.tijiao);
             // The adapter has no keyboard control of its own, so showing the keyboard is handed to
             // the host through this callback.
-            methodManager.InputMethodManager(true, combination.etNote);
+            methodManager.InputMethodManager(true, note);
         } else {
             Log.e("TAG", "获取焦点==qqqqqqq==" + position);
             questionEntities.get(position).setNoteBoolean(false);
-            String trim = combination.etNote.getText().toString().trim();
-            combination.etNote.setFocusable(false);
-            combination.etNote.setFocusableInTouchMode(false);
-            combination.ivNoteEditParsing.setImageResource(R.drawable.notes_edit);
+            String trim = note.getText().toString().trim();
+            note.setFocusable(false);
+            note.setFocusableInTouchMode(false);
+            noteIcon.setImageResource(R.drawable.notes_edit);
             int qstId = questionEntities.get(position).getQstId();
             Log.i("TAG", "trim==" + trim + "=qstId=" + qstId);
-            methodManager.InputMethodManager(false, viewHolderCombination.etNote);
-            SubmitNotes(trim, qstId, position, combination.etNote);
+            // The clicked row's own box, not the holder of whichever row was bound last.
+            methodManager.InputMethodManager(false, note);
+            SubmitNotes(trim, qstId, position, note);//提交笔记
 
         }
     }
@@ -669,7 +637,8 @@
 
 
     /**
-     * Set by the host and used only by toggleNoteEdit to show or hide the keyboard for a note box.
+     * Set by the host and used only by toggleNoteEdit to show or hide the keyboard for the note box
+     * of any of the three layouts (choice, written answer and option share).
      */
     onInputMethodManager methodManager;
     private InputMethodManager inputMethodManager;
